A share that is already running follows whatever record ShareBtn holds at that moment. If the button is given another record while the share request is pending, the response is cached under the wrong recordId and the share goes out with the other record's cover. If it changes while the user is choosing a platform, the platform step gets the other record. That step also ignores originImage when coverUrl is blank, unlike the share content. A share should stay with the record, source, scene and cover it started with, from request to platform choice.

ShareBtn keeps what it shares in public mutable properties: recordId, source, scene, coverUrl and originImage. triggerShareInner is a suspend function, and it reads those properties again at each step instead of once at the start. A value read before reqShareCreate and the same property read after it can therefore belong to two different records. Another class keeps a ShareBtn in a nullable property, so one button probably serves several records in turn as the user moves between images.

The worst result is in the cache. The request goes out with the recordId of the moment, and after it returns the response is stored with getShareRecords().put under recordId, read afresh. Suppose recordId is "A" when the share starts and becomes "B" while the request is pending. Under the present lines A's response lands under "B". The next share of B finds that entry in getShareRecords() and never asks for its own, so B is shared with A's title, subtitle and share id. That mistake outlives the single tap that caused it.

The content handed to the bridge gets mixed in the same way. The title, subtitle and share id come from the response, while the cover is computed from coverUrl and originImage after the request. With coverUrl going from "a.png" to "b.png" in the same scenario, shareContent receives A's title together with "b.png". With the new lines it receives "a.png", and the response is stored under "A", because both values are fixed before the request is made.

The last step has a longer window. shareCallback is one field for the whole button, and its lambda passes the button itself to shareToPlatform, which builds ShareInfo from the current source, recordId and coverUrl. The comment above the field says exactly that. The user can take any amount of time to choose a platform, so if the button has moved on to "B" by then, the platform step is told to share "B" although the content prepared was for "A".

There is also a plain inconsistency that needs no race. shareContent gets originImage when coverUrl is blank, but the ShareInfo for the platform step takes coverUrl as it stands. With coverUrl "  " and originImage "o.png", shareContent gets "o.png" and the platform step gets "  ". Since both steps describe the same share, I want them to use one cover value, so the platform step gets "o.png" as well. When coverUrl is not blank, the fallback plays no part and both steps get coverUrl. This is a visible difference for the bridge, and it still has to be checked that the bridge gives a blank imageUrl no special meaning.

My approach is to copy the five properties into a small private ShareTarget as the first statement of triggerShareInner, and to let every later step read only that copy. The cover choice moves into ShareTarget, which leaves a single place where the fallback is decided. A ShareTarget has only val members, so nothing can change it halfway through a share.

I considered extending ShareInfo to play this role, since it already carries source, sourceId and imageUrl. However, it is public and is the type handed to the bridge, and it may well be serialised there, so adding scene or other fields to it could change what the bridge sees. Keeping ShareInfo as it is and building it from the target at the end avoids that question.

Another option is to stop a share when recordId no longer matches after the request. That would prevent the mix-up, but it would also throw away a share the user did ask for, and it would not help with the platform step. Local copies inside triggerShareInner would cover the request and the cache, but the callback is a field and cannot see locals. So the callback has to be created for each share anyway, and one object that it can hold is simpler than several separate values.

The callback therefore comes from a companion function that takes the target. Two shares that overlap each get their own callback with their own target, whereas today both would use the same field and read the same live properties. The new lambda also captures only the target, so a bridge that keeps the callback for a while does not keep the view alive through it. ValueCallback<String> stays the type, so the argument to shareContent still fits.

For callers the surface is unchanged. The properties keep their names, types and defaults, and triggerShareInner keeps its signature. The index is a parameter and was never exposed to this problem. Setting a property during a running share now affects only the next share, which is the point of the change. The lookup and the request use the same values as before, because nothing suspends between taking the copy and the cache lookup.

Two comments have to follow the code. The one on shareCallback describes reading live values when the callback fires, which stops being true, so it goes away with the field. The file header should say that each share works on a copy. The remark about a blank coverUrl moves along with the fallback into ShareTarget.

A test should use a fake host bridge and a share request it can hold open. It should start a share for "A", set recordId, source, coverUrl and originImage to B's values, and then let the request finish. It should find the response under "A" and nothing under "B", and shareContent should have A's cover. Invoking the captured callback afterwards should give a ShareInfo with A's source, recordId and cover. A second case with coverUrl "  " and originImage "o.png" should see "o.png" in both bridge calls, and a third should start two shares and invoke their callbacks in reverse order.

@@ -4,7 +4,8 @@
  * recordId, requesting a new one only on a miss. It then closes the dialog and either shows an
  * error toast or caches the response and calls shareContent with the title, subtitle, cover and
  * share id. The callback passed to shareContent sends the chosen platform name back through
- * shareToPlatform.
+ * shareToPlatform. Each share works on a ShareTarget copied from the button when it starts, so
+ * giving the button another record does not affect a share that is already running.
  */
 package com.alrivik.feature.quamera.photoviewer.universalize.ui
 
@@ -28,6 +29,25 @@
         val imageUrl: String?,
     )
 
+    /**
+     * What one share is about, copied from the button when the share starts. The button's own
+     * properties can be set to another record while the request is pending or while the user is
+     * still choosing a platform, so every later step of the share reads this copy instead.
+     */
+    private class ShareTarget(
+        val source: String,
+        val scene: String,
+        val recordId: String,
+        coverUrl: String,
+        originImage: String,
+    ) {
+        // A blank coverUrl, such as "  ", falls back to originImage.
+        val coverImgUrl: String =
+            if (coverUrl.isNotBlank()) coverUrl else originImage
+
+        fun toShareInfo(): ShareInfo = ShareInfo(source, recordId, coverImgUrl)
+    }
+
     var recordId: String = ""
     var source: String = "create_record"
     var scene: String = "txt_to_image"
@@ -35,22 +55,29 @@
 
     var originImage: String = ""
 
-    /**
-     * The lambda captures this button, so shareToPlatform reads source, recordId and coverUrl as
-     * they are when the callback fires, not as they were when sharing began.
-     */
-    private val shareCallback = ValueCallback<String> { shareResult ->
-        shareToPlatform(this, shareResult)
-    }
+    private fun captureTarget(): ShareTarget = ShareTarget(
+        source = source,
+        scene = scene,
+        recordId = recordId,
+        coverUrl = coverUrl,
+        originImage = originImage,
+    )
 
     private companion object {
-        fun shareToPlatform(thiz: ShareBtn, shareResult: String?) {
-            thiz.let { json ->
-                HostHolder.instance.host?.webBridge?.shareToPlatform(
-                    ShareInfo(json.source, json.recordId, json.coverUrl),
-                    SharePlatform.getSharePlatformByName(shareResult),
-                )
+        /**
+         * Builds the callback for one share. The lambda captures the target and not the button, so
+         * the platform step gets the same record and cover that shareContent was given.
+         */
+        fun createShareCallback(target: ShareTarget): ValueCallback<String> =
+            ValueCallback<String> { shareResult ->
+                shareToPlatform(target, shareResult)
             }
+
+        fun shareToPlatform(target: ShareTarget, shareResult: String?) {
+            HostHolder.instance.host?.webBridge?.shareToPlatform(
+                target.toShareInfo(),
+                SharePlatform.getSharePlatformByName(shareResult),
+            )
         }
     }
 
@@ -60,17 +87,19 @@
     }
 
     suspend fun triggerShareInner(index: Int) {
+        // Taken before anything suspends; the steps below must not read the properties again.
+        val target = captureTarget()
         HostHolder.instance.host?.accountService?.let {
             (it as DialogProvider).open(context, "加载中")
         }
         // The cache is keyed by recordId, so a record that already produced a share id skips the
         // network request on later taps.
         var rspCache =
-            PhotoViewerShareBtn.getShareRecords()[recordId]
+            PhotoViewerShareBtn.getShareRecords()[target.recordId]
         if (rspCache == null) {
             rspCache = reqShareCreate(
-                scene,
-                recordId,
+                target.scene,
+                target.recordId,
                 "",
             )
         }
@@ -91,17 +120,15 @@
         }
         // Only responses that passed the check above are stored here, so the cache is filled from
         // this path only with entries that have a share id.
+        // The key is the record the request was made for, even if the button shows another by now.
         PhotoViewerShareBtn.getShareRecords().put(
-            recordId,
+            target.recordId,
             rspCache,
         )
-        // A blank coverUrl, such as "  ", falls back to originImage.
-        val coverImgUrl =
-            if (coverUrl.isNotBlank()) coverUrl else originImage
         HostHolder.instance.host?.webBridge?.shareContent(
             data.getShareTitle(),
             data.getShareSubtitle(),
-            coverImgUrl,
+            target.coverImgUrl,
             data.getShareId() ?: "",
             data.getCreator()?.authorId ?: "",
             mutableMapOf<String, Any>().apply {
@@ -109,7 +136,7 @@
                 // under "image_index".
                 put("image_index", index)
             },
-            shareCallback,
+            createShareCallback(target),
         )
     }
 }
